When Enhanced Body Functions is applied to an entity that still carries the modifiers from an earlier application, the new strength is never used. The comment in the procedure already says that the add subcommand fails when a modifier with the same UUID is present, but nothing removes it first. An upgraded or reapplied effect therefore keeps the old bonuses on all five attributes: heavy attack strength, speed and durability, sprint speed and attack damage. Each start of the effect should leave exactly one modifier per attribute, sized from the effect's current amplifier.

The procedure runs five /attribute commands as the entity, at permission level 4. Each one adds a multiply modifier with a fixed UUID. The amount is the amplifier of the entity's ENHANCEDBODYFUNCTIONS effect divided by 5.0. The mob effect class calls it when the effect starts, and the header says the active-tick procedure removes modifiers with the same UUIDs. The only thing that clears these modifiers is that other procedure.

The weakness is stated in the file's own comment. Vanilla `attribute ... modifier add` refuses a UUID that is already on the attribute. Suppose the effect starts again while the earlier modifiers are still attached, for example when a stronger potion upgrades a running effect, which probably routes through the same start hook. Then all five commands fail and the entity keeps the stale amounts. Nothing in these lines guarantees that removal happened before a second start.

Take a concrete case. The effect is first applied at amplifier 1, so `m_19564_()` is 1 and every modifier is 1 / 5.0 = 0.2. It is then upgraded to amplifier 4. Today the five add commands compute 0.8, each fails because its UUID is taken, and the entity stays at 0.2 on every attribute. Once the procedure removes first, each attribute loses its 0.2 modifier and receives a fresh 0.8 one.

The fix is to run a matching `modifier remove` command with the same UUID immediately before each add. I use the same CommandSourceStack construction, the same client-side and null-server guard, and the same `.replace("uuid", ...)` idiom the file already uses. The remove template is "/attribute @s <attribute> modifier remove uuid". It contains no other occurrence of "uuid", and it needs no "x" replacement because it carries no amount. Each remove sits directly in front of its add, so the pairs stay readable and the order is guaranteed: remove, then add, for each attribute in turn.

I considered checking whether the modifier exists before removing it. Expressing that through commands would take `execute if` chains, and calling the attribute API directly would break the command-driven style the whole file uses. An unconditional remove is simpler. When no modifier is present, for instance on the very first application, the remove command just fails. Its feedback goes to `CommandSource.f_80164_`, which is probably the silent null source, so no message reaches the player. The add that follows then succeeds as it does today.

I also considered putting all five removes at the top and all five adds after them. That works too, but it separates each UUID from its partner. Pairing them makes it obvious that the same UUID is used twice, and a mismatch would be easy to spot.

The comment that explains the add failure currently reads as a warning that the removal is needed. After the fix the removal is done, so I reword it to say that this is why every add is preceded by its removal. I also extend the first comment so the remove-then-add pattern is explained where it first appears. The note about replacing "uuid" before "x" stays true. The remove templates contain no "x" either ("remove", the attribute ids, and hexadecimal UUIDs), so it also holds for them.

Some things do not change. The UUIDs stay identical, so the active-tick procedure still finds and removes the same modifiers, and saved modifiers on existing entities match. The attribute ids, operation names, modifier names and the amplifier / 5.0 formula are untouched. The execute(Entity) signature the mob effect calls is unchanged. On the client side, or with no server, nothing runs, as before.

A test should apply the effect at amplifier 1 and check that each of the five attributes carries a single modifier of 0.2 under the expected UUID. It should then start the effect again at amplifier 4 without ticking the removal and check that each attribute carries exactly one modifier, now 0.8. A first application on a fresh entity should still produce 0.2 modifiers with no visible error.

@@ -23,7 +23,13 @@
 		if (entity == null)
 			return;
 		ItemStack item = ItemStack.f_41583_;
-		// Each modifier multiplies its attribute by a fifth of the effect's amplifier
+		// Each modifier multiplies its attribute by a fifth of the effect's amplifier. Any modifier
+		// left by an earlier application is removed first, so the new amount replaces it.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/attribute @s kagurabachi:heavy_attack_strength modifier remove uuid").replace("uuid", "755e499d-a6eb-498b-93f6-f9d83db0100a"));
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -39,12 +45,22 @@
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/attribute @s kagurabachi:heavy_attack_speed modifier remove uuid").replace("uuid", "30cbb6c2-a21a-46e5-8fdf-a14c925a44b4"));
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("/attribute @s kagurabachi:heavy_attack_speed modifier add uuid speed x multiply").replace("uuid", "30cbb6c2-a21a-46e5-8fdf-a14c925a44b4")
 							.replace("x", "" + ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
 									? _livEnt8.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
 									: 0) / 5.0));
 		// If a modifier with this UUID is already on the attribute, the vanilla add subcommand
-		// fails, so adding it again needs the matching removal first.
+		// fails, which is why every add is preceded by the matching removal.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/attribute @s kagurabachi:heavy_attack_durability modifier remove uuid").replace("uuid", "e6a46952-d8e4-47eb-8697-e0e01513a596"));
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -53,6 +69,11 @@
 							.replace("x", "" + ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
 									? _livEnt8.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
 									: 0) / 5.0));
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/attribute @s kagurabachi:sprintspeed modifier remove uuid").replace("uuid", "9fe93eb0-d122-41aa-a357-6629007a9b78"));
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -67,6 +88,11 @@
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/attribute @s minecraft:generic.attack_damage modifier remove uuid").replace("uuid", "5f9ad0aa-afae-40df-854b-7e54da3a29e0"));
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("/attribute @s minecraft:generic.attack_damage modifier add uuid attackdamage x multiply").replace("uuid", "5f9ad0aa-afae-40df-854b-7e54da3a29e0")
 							.replace("x", "" + ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
 									? _livEnt8.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
